Printing a route policy is far more expensive than its output warrants. Indentation goes to the stream one space at a time and each field takes several more stream calls, so the cost grows with nesting depth, and toString pays all of it too. Decoding also creates a throwaway zero object for every optional integer that is present. Please make dumping and decoding a policy cheaper. The printed text must stay exactly as it is, including commas, indentation and line endings, and decoded values, including zero for an empty optional, must not change.

The cost in print comes from how it talks to the PrintStream. Each field starts with a loop that calls os.print(' ') once per column of indentation, then makes separate calls for the label, the value and the comma with its line end. A PrintStream is a poor target for such small pieces: in the standard library each print call takes the stream's lock, pushes the characters through an encoder and drains the internal text buffers down to the underlying stream. One space pays nearly the same fixed price as a whole line.

Counting calls shows the scale. Take a policy printed at indent 0 with neID 1, routePolicyID 7 and the other two optionals null. The opening line is one call, neID is five (two spaces, label, value, comma), routePolicyName is five, the node list label is three, the comma after the list is one, routePolicyID is five and the closing brace is one. That makes 21 calls on the stream, leaving aside whatever the node list writes for itself.

Depth makes it worse. At indent 8 with all three optionals set, each field line carries ten single-space calls, and the closing brace needs eight before it. The total for this object alone comes to 87. This is not an artificial situation, because the peer classes that hold an import or export policy print it at their own indent plus 2, so policies are routinely dumped from inside something else.

The remedy I choose is to compose the text in a StringBuilder local to the call and give the stream a few large strings. Both examples above then cost three calls on os, whatever the indent. The spaces are still appended one by one, but an append to an unshared builder is a bounds check and a store, with no lock and no encoder. A small private helper does the padding, which also removes seven copies of the same loop.

A smaller alternative would be to build one padding string and print it in place of each loop. That removes the dependence on depth but leaves four calls per field, so much of the fixed price stays. Going the other way and composing everything in a single string is not possible without touching the node list, because routePolicyNodelst.print writes straight to os. Whatever precedes the list must therefore be on the stream before it runs, and whatever follows must come after. The split around that call is a matter of correctness, and I want a comment there saying so.

The third piece comes from FStruFormat.convertToString. Today the opening lines and the routePolicyName label have already been sent when the conversion runs, so if it throws, perhaps for a name that is still null, that much text is on the stream. I keep this by handing over the builder just before the conversion. It costs one extra call and means a half-finished dump still shows the same last words it shows now.

The output has to match byte for byte. println ends a line with the platform separator, so I use System.lineSeparator() and not a literal newline, which would alter dumps on Windows. The opening text is the same constant, only written as one literal. Appending an Integer gives the same digits as its toString. The odd comma rule also stays: poOperBit's line has none, and when poOperBit is null the previous field keeps its comma before the brace. A policy with poOperBit 3 at indent 0 still ends with two spaces, "poOperBit = 3", a line end and the brace.

The loops quietly accept a negative indent, since the condition fails at once and nothing is printed. Filling a char array of that length would throw instead. The helper keeps the same loop condition, so an indent of -5 still yields no padding for the fields or for the brace.

toString runs the same print into a ByteArrayOutputStream, so it gains without any change to its logic. The buffer there starts at the default 32 bytes, though, and the opening line plus neID already comes close to that, so every call begins by growing and copying. I start it at 512 bytes, which holds this object's own text for an ordinary name and leaves room for some nodes. It is only a starting size; longer dumps still grow as before. The character set handling is left alone.

On the decode side, each optional that is present begins with new Integer(0), stored before the decoder is asked for the number. The following null check on bi1 shows why: the zero is the answer when the decoder returns nothing. In the usual case it is probably replaced immediately, so an object is allocated per present optional only to be dropped. Assigning plain 0 boxes to the shared cached Integer, and no allocation is needed.

I deliberately keep that assignment where it is and do not fold it into a conditional after the read. With the tag present and a null result, poVrID is 0 before and after; if deserializeInteger throws, the field already holds 0 in both cases. Only object identity differs, and code that relies on two zeros being distinct objects is very unlikely. What does matter is null against non-null: the L3VPN creation task tests poOperBit for null, and an absent optional still skips the whole block and keeps its null.

A test should compare print output with fixed expected text, built with the platform separator, at indent 0 and at a deeper indent, once with all optionals set and once with none, so that both comma endings are covered. It should include a non-empty node list to prove that the list's text lands between its label and the comma. A counting PrintStream subclass could show that the number of print calls does not depend on indent. For decoding, a present but empty optional should give 0 and a missing one null.

@@ -94,7 +94,7 @@
 
         // try for optional field poVrID
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poVrID = new Integer(0);
+            this.poVrID = 0;
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi1 = dec.deserializeInteger();
             if (null != bi1) {
@@ -110,7 +110,7 @@
 
         // try for optional field routePolicyID
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.routePolicyID = new Integer(0);
+            this.routePolicyID = 0;
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi1 = dec.deserializeInteger();
             if (null != bi1) {
@@ -120,7 +120,7 @@
 
         // try for optional field poOperBit
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            this.poOperBit = new Integer(0);
+            this.poOperBit = 0;
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             BigInteger bi1 = dec.deserializeInteger();
             if (null != bi1) {
@@ -131,51 +131,65 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Appends width spaces to sb, or nothing when width is zero or less.
+     */
+    private static void appendSpaces(StringBuilder sb, int width)
+    {
+        for (int ii=0; ii < width; ii++) sb.append(' ');
+    }
+
+    /**
+     * Writes this policy to os, with its fields indented by indent + 2 spaces and its closing brace
+     * by indent. The text is gathered in a StringBuilder and handed over in a few large pieces,
+     * since every print call on a PrintStream takes its lock and drains its internal buffers.
+     */
     public void print(java.io.PrintStream os, int indent)
     {
-        os.println("{ -- " + "SEQUENCE" + " --");
-
-        for (int ii=0; ii < indent+2; ii++) os.print(' ');
-        os.print("neID = ");
-        os.print( this.neID);
-        os.println(',');
+        String eol = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(128);
+
+        sb.append("{ -- SEQUENCE --").append(eol);
+
+        appendSpaces(sb, indent + 2);
+        sb.append("neID = ").append(this.neID).append(',').append(eol);
 
         if (this.poVrID != null) {
-            for (int ii=0; ii < indent+2; ii++) os.print(' ');
-            os.print("poVrID = ");
-            os.print(this.poVrID.toString());
-            os.println(',');
-        }
-
-        for (int ii=0; ii < indent+2; ii++) os.print(' ');
-        os.print("routePolicyName = ");
-        os.print(FStruFormat.convertToString(this.routePolicyName));
-        os.println(',');
-
-        for (int ii=0; ii < indent+2; ii++) os.print(' ');
-        os.print("routePolicyNodelst = ");
+            appendSpaces(sb, indent + 2);
+            sb.append("poVrID = ").append(this.poVrID).append(',').append(eol);
+        }
+
+        appendSpaces(sb, indent + 2);
+        sb.append("routePolicyName = ");
+        // Hand over what is ready, so that it still reaches os if the conversion throws.
+        os.print(sb.toString());
+        sb.setLength(0);
+        sb.append(FStruFormat.convertToString(this.routePolicyName)).append(',').append(eol);
+
+        appendSpaces(sb, indent + 2);
+        sb.append("routePolicyNodelst = ");
+        // The nested list writes to os itself, so all text before it has to be handed over first.
+        os.print(sb.toString());
         // The nested list prints at indent + 2. For example, at indent 0 this sequence's fields
         // sit at 2 spaces and the node entries at 4.
         this.routePolicyNodelst.print (os, indent + 2);
-        os.println(',');
+        sb.setLength(0);
+        sb.append(',').append(eol);
 
         if (this.routePolicyID != null) {
-            for (int ii=0; ii < indent+2; ii++) os.print(' ');
-            os.print("routePolicyID = ");
-            os.print(this.routePolicyID.toString());
-            os.println(',');
+            appendSpaces(sb, indent + 2);
+            sb.append("routePolicyID = ").append(this.routePolicyID).append(',').append(eol);
         }
 
         // Every field line ends with a comma except poOperBit's. When poOperBit is null, the last
         // printed field keeps its comma before the closing brace.
         if (this.poOperBit != null) {
-            for (int ii=0; ii < indent+2; ii++) os.print(' ');
-            os.print("poOperBit = ");
-            os.print(this.poOperBit.toString());
-            os.println();
-        }
-        for (int ii=0; ii<indent; ii++) os.print(' ');
-        os.print('}');
+            appendSpaces(sb, indent + 2);
+            sb.append("poOperBit = ").append(this.poOperBit).append(eol);
+        }
+        appendSpaces(sb, indent);
+        sb.append('}');
+        os.print(sb.toString());
     }
 
     public void print(java.io.PrintStream os)
@@ -187,7 +201,7 @@
     {
         // The output of print is collected in memory and turned into a String with the platform
         // default charset.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
